A table cell created without a text, because the value is null or empty, shows up as a blank gap, so the user cannot tell a missing figure from one that failed to load. Such a cell should read "--", and so should a cell created with no arguments until its text is set. The dashes should always use the neutral colour, never the up or down colour, whatever sign was passed. Sorting must stay as it is: a column still orders by the value or text the caller gave, not by the dashes. Cells with a text stay unchanged.

A CellValue holds what one table cell shows, and its constructors copy the text they receive straight into formatValue. A null or an empty string therefore goes to the table as it came, and the cell is most likely drawn as nothing at all. In a dense grid of prices and changes, a gap like that is ambiguous: it may be a value the server does not have, a slow load or a layout fault. The usual convention in quote tables is a short dash, and nothing in these constructors provides one.

The constructors are the right place for this. The IPO center, for instance, builds cells from a price string and a parsed number, and several other screens fill the same kind of row. Asking each of them to replace a missing string would spread the same check over many factories, and the next screen would forget it. Doing it in the table adapters is the other option, but there is more than one adapter, and an adapter sees only the finished cell. CellValue is where every text passes with its sort value and sign still at hand.

The sort value needs care. With the text-only constructor the column sorts by the text itself, so storing the dashes first and copying them over would change the order of the rows: a missing value would suddenly compare as "--" instead of null or an empty string. I therefore substitute only what goes into formatValue and keep assigning the raw argument to sortValue. The constructor that takes an Object already receives its sort value separately, and that one passes through untouched. The comment on the class says the text itself is used when no sort value is given, so I make it say that this means the text as given.

The colour is the second half of the visible problem. The two constructors with a changeType store whatever sign they receive, even when there is no text. On a blank cell that goes unnoticed, but once the cell reads "--" a sign of 1 or -1 would paint the dashes in the up or down colour and suggest a movement that nobody knows. So the sign falls back to 0, which the field's comment defines as neutral, whenever the text is missing. With a text present the sign is stored exactly as passed, including any value outside 1 and -1.

Two inputs show the difference. For new CellValue("", 1), the present lines give an empty formatValue, an empty sortValue and a changeType of 1; the new lines give "--", the same empty sortValue and 0. For new CellValue(null, 0.0), which resolves to the Object constructor, formatValue is null today and becomes "--", while sortValue is 0.0 in both cases. A cell such as new CellValue("1.25", -1) keeps its text, its sort value and its sign.

The constructor without arguments leaves formatValue null at present, so a cell that is created and never filled is blank as well. It starts with the dashes instead, and an assignment to the public field replaces them as before. An explicit assignment of null or an empty string to that field afterwards still gives a blank cell, since a plain field has no hook; I accept that rather than hide a field that other classes may use directly. Missing means null or empty only. A text made of spaces is left alone, because a caller may have chosen it.

The signatures stay the same, so existing calls resolve to the same overloads. What a caller can notice is that formatValue is no longer null or empty after construction. Code that tests it for emptiness, perhaps to hide a view or to supply its own dash, would behave differently, and that still has to be checked in the adapters. The constructors with a second line probably hand their text on to the text-only one and then gain the dashes too, above whatever second line they carry.

A test should pin down null and empty text for the text-only, sign and sort value constructors, asserting "--" in formatValue, the raw argument in sortValue and 0 in changeType where a sign was passed. It should also cover the cell created without arguments, and one ordinary text with sign -1, to show that real values keep both text and colour.

@@ -31,20 +31,28 @@
 
     /**
      * One cell: the text, an optional second line, the value the column sorts by (a number or a
-     * text; the text itself when none is given) and its colour sign.
+     * text; the text itself, as given, when there is none) and its colour sign. A cell created
+     * without a text shows a placeholder in the neutral colour; the placeholder is never sorted by.
      */
     public static class CellValue {
+        /** Shown in place of a missing text. */
+        private static final String EMPTY_TEXT = "--";
+
+        /** The text shown; the placeholder when the cell was created without one. */
         public String formatValue;
         public String formatSubValue;
         public Object sortValue;
         /** Sign of a change (1 up, -1 down) for the up/down colour; 0 for the neutral colour. */
         public int changeType;
 
+        /** A cell still to be filled; shows the placeholder until a text is set. */
         public CellValue() {
+            this.formatValue = EMPTY_TEXT;
         }
 
+        /** Text only; the column sorts by the text as given, not by the placeholder. */
         public CellValue(String formatValue) {
-            this.formatValue = formatValue;
+            this.formatValue = textOrPlaceholder(formatValue);
             this.sortValue = formatValue;
         }
 
@@ -61,21 +69,35 @@
             }
         }
 
-        /** Text and colour sign. */
+        /** Text and colour sign; the sign is dropped when there is no text. */
         public CellValue(String formatValue, int changeType) {
             this(formatValue);
-            this.changeType = changeType;
+            this.changeType = signOrNeutral(formatValue, changeType);
         }
 
         /** Text and sort value. */
         public CellValue(String formatValue, Object sortValue) {
-            this.formatValue = formatValue;
+            this.formatValue = textOrPlaceholder(formatValue);
             this.sortValue = sortValue;
         }
 
+        /** Text, sort value and colour sign; the sign is dropped when there is no text. */
         public CellValue(String formatValue, Object sortValue, int changeType) {
             this(formatValue, sortValue);
-            this.changeType = changeType;
+            this.changeType = signOrNeutral(formatValue, changeType);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        private static String textOrPlaceholder(String text) {
+            return hasText(text) ? text : EMPTY_TEXT;
+        }
+
+        /** Keeps the placeholder out of the up/down colours. */
+        private static int signOrNeutral(String text, int changeType) {
+            return hasText(text) ? changeType : 0;
         }
     }
 }
